When a reader pulls for more chapter notes and the page comes back empty, the pull ends exactly as if notes had arrived. Such a pull should end the way the loading-tip callback already ends one, so people with longer lists can tell nothing more was found.

In onChapterDataCallback, a pull in progress is always ended by clearing isPullLoading and posting message 1 after 500 ms, without looking at what the page holds. onLoadingTipCallback is more careful: it posts message 2 when chapterNoteInfo has more than five entries and message 1 otherwise. Going by the callback's name, message 2 probably ends the pull with a visible tip. What the handler does with each number still has to be checked in the dialog, which registers this class by passing itself to the constructor.

An empty page during a pull is the same situation from the reader's side: they asked for more and got none. I want it to follow the existing rule, so I move the choice between 2 and 1 into one private method and use it in both callbacks. Copying the size check would leave two thresholds to keep in step. Calling onLoadingTipCallback directly would also work, but it would make one control signal stand in for another, and I prefer to share only the decision.

With eight notes loaded and a pull that returns an empty list, the present lines post message 1; the new lines post message 2. With three notes loaded, the same empty pull posts message 1 both before and after. A pull that returns two notes posts message 1 in either case, whatever the list size. The delay stays at 500 ms throughout.

A null page has to count as empty, so the check tests for null before asking for the size. An empty page outside a pull still posts nothing here, because the choice sits inside the isPullLoading check. A page holding only notes already present is not empty, so it keeps message 1. Tests should pin the boundary at five and six loaded notes for an empty pull, a null page, a non-empty page over a long list, and unchanged results from onLoadingTipCallback.

@@ -34,7 +34,9 @@
 		if(dialog.isPullLoading)
         {
 			dialog.isPullLoading = false;
-			dialog.mHandler.sendEmptyMessageDelayed(1, 500L);
+			// A pull that brought nothing ends like onLoadingTipCallback does.
+			boolean isEmptyPage = null == arraylist || arraylist.size() == 0;
+			dialog.mHandler.sendEmptyMessageDelayed(isEmptyPage ? getLoadingTipMessage() : 1, 500L);
         }
 		// mStart grows by the page size as received, duplicates included, because it is added
 		// before deduplication.
@@ -94,16 +96,17 @@
     @Override
     public final void onLoadingTipCallback()
     {
-    	// More than five loaded notes posts message 2, otherwise message 1, each after 500 ms;
-    	// both paths clear isPullLoading.
+    	dialog.mHandler.sendEmptyMessageDelayed(getLoadingTipMessage(), 500L);
+    	dialog.isPullLoading = false;
+    }
+    
+    // More than five loaded notes gives message 2, otherwise message 1.
+    private int getLoadingTipMessage()
+    {
     	if (dialog.chapterNoteInfo != null && dialog.chapterNoteInfo.size() > 5)
     	{
-    		dialog.mHandler.sendEmptyMessageDelayed(2, 500L);
+    		return 2;
     	}
-    	else
-    	{
-    		dialog.mHandler.sendEmptyMessageDelayed(1, 500L);
-    	}
-    	dialog.isPullLoading = false;
+    	return 1;
     }
 }
